When an ANR is detected, the handler reports the reason of whatever process the ActivityManager lists first as not responding, and it saves the first process block it finds in the traces file. If another process is also in trouble, or its block comes first in the traces file, the saved log and JSON summary describe the wrong app. Integrators need a way to limit ANR capture to this app's own process: its reason and its trace block. The option should be off by default, so existing reports do not change.

Two separate spots decide which process an ANR report is about, and neither looks at our own process. In getANRMessage the loop takes the first ProcessErrorStateInfo whose condition is NOT_RESPONDING and stores its reason in mAnrMessage. In getTracesBuffer the block to copy is chosen by comparing each header's pid with getGamePid, but getGamePid always returns "". The header check then passes on the first header, so the first block in the file is what gets saved.

The fix I want is an opt-in switch. When it is on, both spots use our own pid, taken from android.os.Process.myPid(). I am keeping it off by default and adding a public setter and getter. Brasaria_CrashHandler only calls doObFileServer and dump, and Brasaria_ANRError calls getANRMessage. None of those calls may change behaviour unless the integrator asks for it. The flag is read on the FileObserver's event thread and may be set from the UI thread, so I make it volatile.

For the reason, the NOT_RESPONDING test gains one more condition: either the option is off, or info.pid equals Process.myPid(). If our process never shows up, the existing timeout path runs as before. After the 500 ms sleeps, once i reaches 10, mAnrMessage becomes "ANR_EXCEPTION" and traces are still saved. On recent Android versions getProcessesInErrorState probably returns only the caller's own processes anyway. On older ones, and for apps with several processes, the filter makes a real difference.

For the traces, getGamePid is the natural hook, since getTracesBuffer already compares each header's pid against it. With the option on, it returns String.valueOf(Process.myPid()). That alone is not enough, and this is the part that needs care. The stop condition reads line.contains("end") && line.contains(strPid). strPid is updated on every header, including headers of blocks we do not copy. Suppose our block is not first. The "----- end 100 -----" line of a foreign block contains "end" and that block's pid, so the read breaks before it ever reaches our header.

So the stop test also has to require that copying has started (pidflag), or that there is no pid to match (Brasaria_Statics.IsNull(strgamepid)). The second half keeps the default exactly as it is today. With getGamePid returning "", an "end" line before any header still stops the read, and the first block's end line still ends it. I considered making the stop test depend on pidflag alone. That would quietly change the default path: an early "end" line before any header would no longer stop the read. I want the option off to be byte-for-byte the current behaviour, so I keep the IsNull alternative. The inline comment about strPid being "" before any header now needs rewording to cover both modes.

An example traces file has three parts: "----- pid 100 at 2024-01-01 -----", some stack lines, and "----- end 100 -----". Then comes "----- pid 200 at 2024-01-01 -----", stack lines, and "----- end 200 -----". Our pid is 200. Today getGamePid is "" and the header for 100 sets pidflag. The stack of process 100 is copied, and the read stops at "end 100". The saved log holds the other process's threads. With the option on, strgamepid is "200". Header 100 leaves pidflag false, and "end 100" no longer stops anything because pidflag is false and strgamepid is not empty. Header 200 sets pidflag, and the stack of 200 is copied up to "end 200". With the option off, the result is the same as today.

For the reason, suppose the error list holds pid 100 with "Reason: Input dispatching timed out" and then pid 200 with "Reason: Broadcast of Intent". Today mAnrMessage becomes "Input dispatching timed out". With the option on and our pid 200, it becomes "Broadcast of Intent". That reason then goes into the JSON summary through saveLocalAnrfile.

Edge cases. If our pid's block is missing from the traces file, pidflag never becomes true and nothing is copied. The empty text is still saved and reported, which the getTracesBuffer comment already states is acceptable. Once our block starts, pidflag still never clears. A later foreign header changes strPid, and that block's end line stops the read. Our own end line normally stops it first. Within our block, the stop test is still a substring match on "end" plus the pid digits, as it is today. I am not changing that matching; it lies outside this option.

Everything else stays put: the file observer, saveAnrFile, sendAnrLogs with its JSON summary, the CheckAnr call and the 3 s sleep. The comments that become false need updating. The getANRMessage javadoc says the first NOT_RESPONDING entry wins. The getGamePid comment says it always returns "". The traces comment describes "end" handling before any header. The import of android.os.Process shadows java.lang.Process, which this file does not use, so the short name is safe.

A test should pin down three things. First, with the option off, a traces file whose first block is foreign still yields that foreign block. Second, with it on, the same file yields only our block, even when a foreign block and its end line come first. Third, getANRMessage with the option on skips a foreign NOT_RESPONDING entry that is listed before ours, and getGamePid returns "" until the option is set.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.FileObserver;
+import android.os.Process;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -45,6 +46,12 @@
 	 * triggers getANRMessage at most once.
 	 */
 	boolean mObserverFlag;
+	/**
+	 * When true, getANRMessage only accepts an error entry for this process and getGamePid returns
+	 * this process's pid, so the saved traces are this app's block rather than the first one in
+	 * the file. Off by default; it is read on the observer's event thread.
+	 */
+	private volatile boolean mOwnProcessOnly = false;
 	private static Brasaria_AnrHandler instance;
 	private Brasaria_AnrHandler()
 	{
@@ -118,8 +125,23 @@
 	}
 	
 	/**
+	 * Limits ANR capture to this app's own process when true: the reason comes from this
+	 * process's NOT_RESPONDING entry and only its block is copied from the traces file.
+	 */
+	public void setOwnProcessOnly(boolean ownProcessOnly)
+	{
+		mOwnProcessOnly = ownProcessOnly;
+	}
+	
+	public boolean isOwnProcessOnly()
+	{
+		return mOwnProcessOnly;
+	}
+	
+	/**
 	 * This polls every 500 ms, giving up after 11 checks (about 5.5 s). It needs
-	 * Brasaria_Entry_Model.mActivity to be set. The first NOT_RESPONDING entry wins. Traces are
+	 * Brasaria_Entry_Model.mActivity to be set. The first NOT_RESPONDING entry wins; with
+	 * own-process-only on, the first NOT_RESPONDING entry whose pid is this process's. Traces are
 	 * saved and reported either way, and on timeout mAnrMessage becomes "ANR_EXCEPTION" and "" is
 	 * returned.
 	 */
@@ -133,7 +155,8 @@
 	        	if(err != null){
 	        		for(ActivityManager.ProcessErrorStateInfo info : err)
 	                {
-	                    if(info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING)
+	                    if(info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+	                    		&& (!mOwnProcessOnly || info.pid == Process.myPid()))
 	                    {
 	                    	
 	                    	// mAnrMessage is set before getTracesBuffer because the JSON summary
@@ -244,9 +267,12 @@
                         	continue;
                         }
                         
-                        // Before any header strPid is "", which every line contains, so any
-                        // earlier line with "end" stops the read.
-                        if(line.contains("end") && line.contains(strPid))
+                        // With no pid to match, before any header strPid is "", which every
+                        // line contains, so any earlier line with "end" stops the read. With a
+                        // pid to match, end lines only count once its block has started, so
+                        // the end lines of earlier blocks are skipped.
+                        if((pidflag || Brasaria_Statics.IsNull(strgamepid))
+                        		&& line.contains("end") && line.contains(strPid))
                         {
                         	break;
                         }
@@ -333,9 +359,14 @@
 	
 	public String getGamePid()
 	{
-		// Always returns "", which makes getTracesBuffer accept the first process block in the
-		// traces file.
+		// Returns "" unless own-process-only is on, which makes getTracesBuffer accept the first
+		// process block in the traces file; with it on, returns this process's pid so only its
+		// block is copied.
 		String str = "";
+		if(mOwnProcessOnly)
+		{
+			str = String.valueOf(Process.myPid());
+		}
 		Log.i("CrashHandler", "getGamePid  str= "+str);
 		return str;
 	}
